The session side effects in EventCollector (VPN warning, logout cleanup, reload, KYC level notices) can only be set up with a bare number and two untyped arguments, so the compiler accepts any mix-up. Some mistakes also surface badly. A wrong context for the VPN warning is silently swallowed, and a wrong router for logout is noticed only after the tokens are gone, or never. Callers should be able to create these four collectors with checked argument and value types. A mismatched VPN or logout pair should fail before it has any effect. Existing constructor calls must keep working.

EventCollector takes an Int kind and two values of type Any?, and emit casts them to whatever the chosen branch needs. The file comment admits the price: the caller has to pair kind, source and target correctly, and a mistake only shows up at run time. For the four session kinds, 3, 4, 5 and 9, that price is highest, because they act on the user's session rather than on a bit of view state.

The comment also promises more than the code does. It says a wrong pair makes the first emit throw ClassCastException. For kind 3 that holds for the target, which is cast at the top of the branch, but not for the source. The cast to Context sits inside a try whose catch takes every Exception and does nothing, so a wrong source throws and vanishes on the spot.

Take a collector built with kind 3, a plain string as source and a proper Boolean state as target, with the warning neither visible nor shown before. Today the first emission enters the try, the cast fails, the catch eats the failure, and the warning never appears on that or any later emission. Nothing tells the developer why. With the cast moved ahead of the try, the same emission throws ClassCastException straight away.

Kind 4 has the opposite flaw: it complains, but late. It casts the source to AuthController, clears the tokens and the session cache, and casts the target to WebViewRouter only inside the check for a nonzero number. With a Context passed as target by mistake, an emission of 1 clears everything and then throws. An emission of 0 clears everything and raises no complaint at all, so the mistake can go unnoticed until the first nonzero value arrives.

In the new form the router is cast before clearTokens runs. For the same wrong target, both 0 and 1 throw with the tokens and the cache untouched. With a correct router, 0 still clears without a message and 1 still clears and then shows it, in the same order as now.

Failing earlier is only half of an answer, since the better moment to catch a wrong pair is at compile time. So I want one builder per session kind in the companion object, with real parameter types and names that say what each object is for. The builder fixes the number and the slot order, and the caller no longer needs to know either.

Kind 9 shows why slot order matters. It reads the ProfileViewModel from target and the downstream collector from source, which is easy to get the wrong way round. Its downstream cast is also to FlowCollector<KycLevel>, whose type argument is erased at run time, so a collector of some other element type would pass the cast and fail somewhere further along. Only a typed parameter can rule that out.

The emitted value is a third unchecked input, and the return type can cover it. The interface is declared with a contravariant type parameter, so an EventCollector, being a FlowCollector<Any?>, can be returned as FlowCollector<KycStatus> or FlowCollector<Number> without a cast. A flow of strings then cannot be collected into the logout handler. I choose Number rather than Int because the branch casts to Number, and a flow of Int still accepts such a collector. The VPN and reload kinds ignore the value, so theirs stay FlowCollector<Any?>.

The alternative is to break the class into one small collector per kind. That would be cleaner in the end, but the public constructor is in use: SessionObserverLambda collects downloadState with EventCollector(0, activeRequests, stateHolder), and there are probably more such calls. The constructor and the numbers therefore have to stay, and splitting the class would leave two routes to the same behaviour. Thin builders over the existing constructor give the checking without that.

I also consider checking the types in an init block. That would catch errors at construction, but it repeats every cast in a second table that has to be kept in step with emit, and it still reports at run time what the compiler can report sooner. Casting first inside the two branches that misbehave is enough for anyone who keeps using the constructor.

I limit the work to the four session kinds. Giving their numbers names ties each builder to its branch, so the pairing cannot drift apart unnoticed. The values stay 3, 4, 5 and 9, because existing callers may pass those literals. The companion object has to stop being private for the builders to be reachable, so the constants in it, including UNSPECIFIED_PACKED, become private one by one. The builders are internal, which suits use within the app and avoids exposing parameter types that may themselves be internal.

One edge needs care. A caller that today passes a wrong or null router to kind 4 and only ever emits 0 gets away with it, and will now fail on the first emission. That breaks the documented pairing rule, so I regard the failure as right, but the places that construct kind 4 still have to be checked. Likewise, kind 3 now checks its source on every emission, including those where the warning is already visible or has been shown.

The catch in the VPN branch stays as it is for its proper purpose: a missing active network makes the not-null assertion on the capabilities fail, and that should simply mean no warning. I only want a comment there saying what it is meant to absorb. The file comment and the class documentation need to change too, since the promise about the first emit is not accurate and readers should be pointed to the builders.

Tests should pin down the early failures first: kind 3 with a wrong source throws from emit, and kind 4 with a wrong target throws for both 0 and 1 while the credentials and session cache stay untouched. Next, a collector from each builder should have the same kind, source and target as the matching constructor call, with particular attention to the KYC one, where downstream belongs in source and the view model in target. Finally, a correct logout pair should still clear on 0 without a message and clear before the message on 1.

@@ -4,8 +4,10 @@
  * Compose focus, hover and press interactions. Others carry out session side effects: a VPN
  * warning, logout cleanup, reload, and KYC level notices. The rest act as flow operators that drop
  * repeated values or stop at the first match. The caller must pair each kind with a source and
- * target of the matching types, or the first emit throws ClassCastException. All state lives in
- * the objects passed in as source and target.
+ * target of the matching types. The constructor cannot check this; a wrong pair throws
+ * ClassCastException once an emit reaches the cast. The session side effects also have typed
+ * builders in the companion object, which let the compiler check the source, the target and the
+ * emitted value. All state lives in the objects passed in as source and target.
  */
 package app.session
 
@@ -40,6 +42,13 @@
 /**
  * kind picks the branch in emit, and the meaning of source and target changes with it; any kind
  * outside 0 to 11 falls through to the event handler branch.
+ *
+ * The session side effects read source and target as listed here. The constructor accepts any
+ * pair, so prefer the builder named with each kind:
+ * - 3, [forVpnWarning]: source is the Context, target the state that shows the warning
+ * - 4, [forLogout]: source is the AuthController, target the WebViewRouter for the message
+ * - 5, [forReload]: source is the ReloadTarget, target the RefreshTarget
+ * - 9, [forKycLevelRise]: source is the downstream collector, target the ProfileViewModel
  */
 class EventCollector(val kind: Int, val source: Any?, val target: Any?) :
     FlowCollector<Any?> {
@@ -133,15 +142,18 @@
                     (target as CoroutineScope).launch(block = U.S_2(animatable, targetPos, null))
                 }
             }
-            3 -> {
+            KIND_VPN_WARNING -> {
                 var vpnFlag = target as MutableState<Boolean>
+                // Cast outside the try below, whose catch would otherwise hide a wrong source and
+                // leave the warning silently switched off.
+                val warningContext = source as Context
                 // The emitted value is ignored; the check runs only while the warning is not
                 // visible and has not been shown before.
                 if (!isVpnWarningVisible(vpnFlag)) {
                     if (!ServiceLocator.vpnWarningShown) {
                         try {
                             val connectivityManager =
-                                (source as Context).getSystemService("connectivity") as ConnectivityManager
+                                warningContext.getSystemService("connectivity") as ConnectivityManager
                             // Transport 4 is the VPN transport
                             val vpnActive =
                                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)!!.hasTransport(
@@ -156,25 +168,29 @@
                                 vpnFlag.value = true
                             }
                         } catch (_: Exception) {
+                            // A connectivity check that fails, for example because there is no
+                            // active network, only means that no warning is shown this time.
                         }
                     }
                 }
             }
-            4 -> {
+            KIND_LOGOUT -> {
+                // Everything is cast before anything is cleared, so a wrong source or target
+                // fails with the session still intact, whatever the number is.
+                val isSessionExpired = (value as Number).toInt()
+                val controllerSource = source as AuthController
+                val targetRouter = target as WebViewRouter
                 // Any value clears the tokens and the session cache, but the fixed logout message
                 // is shown only when the number is nonzero.
-                val isSessionExpired = (value as Number).toInt()
-                val controllerSource = source as AuthController
                 controllerSource.credentials.clearTokens()
                 controllerSource.client.clearSessionCache()
                 if (isSessionExpired != 0) {
-                    val targetRouter = target as WebViewRouter
                     WebViewRouter.showMessage(
                         targetRouter, "از حساب کاربری خارج شدید.", null, 2
                     )
                 }
             }
-            5 -> {
+            KIND_RELOAD -> {
                 val reloadTarget = source as ReloadTarget
                 val refreshTarget = target as RefreshTarget
                 // The emitted value is ignored; reload always runs before refresh.
@@ -258,7 +274,7 @@
                     U0.k_2.u(state).R()
                 }
             }
-            9 -> {
+            KIND_KYC_LEVEL_RISE -> {
                 val userStore = (target as ProfileViewModel).userStore
                 val downstream = source as FlowCollector<KycLevel>
                 val finalLevel = (value as KycStatus).level
@@ -314,8 +330,69 @@
         }
     }
 
-    private companion object {
+    companion object {
         // Two packed NaN floats, the marker of an unspecified value
-        const val UNSPECIFIED_PACKED = 0x7fc000007fc00000L
+        private const val UNSPECIFIED_PACKED = 0x7fc000007fc00000L
+
+        // Kinds of the session side effects, each with a typed builder below. Callers of the
+        // constructor may pass these numbers as literals, so the values must not change.
+        private const val KIND_VPN_WARNING = 3
+        private const val KIND_LOGOUT = 4
+        private const val KIND_RELOAD = 5
+        private const val KIND_KYC_LEVEL_RISE = 9
+
+        /**
+         * Builds the collector that warns about an active VPN. Any emission, whatever its value,
+         * triggers the check, unless the warning is visible or has been shown before.
+         *
+         * @param context used to look up the connectivity service
+         * @param warningVisible set to true when a VPN is found
+         */
+        internal fun forVpnWarning(
+            context: Context,
+            warningVisible: MutableState<Boolean>
+        ): FlowCollector<Any?> =
+            EventCollector(KIND_VPN_WARNING, context, warningVisible)
+
+        /**
+         * Builds the collector that cleans up after a logout. Every number emitted clears the
+         * tokens and the session cache; a nonzero one also shows the logout message.
+         *
+         * @param controller owner of the credentials and the client to clear
+         * @param router shows the logout message
+         */
+        internal fun forLogout(
+            controller: AuthController,
+            router: WebViewRouter
+        ): FlowCollector<Number> =
+            EventCollector(KIND_LOGOUT, controller, router)
+
+        /**
+         * Builds the collector that reloads and then refreshes on every emission, whatever its
+         * value.
+         *
+         * @param reloadTarget reloaded first
+         * @param refreshTarget refreshed once the reload call has returned
+         */
+        internal fun forReload(
+            reloadTarget: ReloadTarget,
+            refreshTarget: RefreshTarget
+        ): FlowCollector<Any?> =
+            EventCollector(KIND_RELOAD, reloadTarget, refreshTarget)
+
+        /**
+         * Builds the collector that passes on a KYC level only when it is above the level stored
+         * by an earlier status. Every status stores its own level, even when nothing is passed on.
+         *
+         * The constructor takes these two the other way round, with downstream as source.
+         *
+         * @param viewModel gives access to the user store that remembers the last level
+         * @param downstream receives each level that is a rise
+         */
+        internal fun forKycLevelRise(
+            viewModel: ProfileViewModel,
+            downstream: FlowCollector<KycLevel>
+        ): FlowCollector<KycStatus> =
+            EventCollector(KIND_KYC_LEVEL_RISE, downstream, viewModel)
     }
 }
